Starting a receive session gives the receiver port a single chance to open. If the port is still held for a moment, for example by a socket that is just being released, the start ends at once, the client shows FAILED, and that branch arranges no further attempt. Whoever starts a session should be able to allow several attempts with a short pause between them. Only I/O errors deserve another attempt, and waiting must stop being worthwhile once the client is closed or the session is superseded. Without the option, everything behaves as today.

When a start reaches the receiver, it calls DradaNixClient.open(b.dradaNixPort) once, provided that c.dradaNixReceiver is still null. Any exception other than a CancellationException goes to the general catch branch. That branch increments c.reconnectFailures, publishes RxPhase.FAILED if the generation is still current, and leaves through return@withLock. The failure path of a running session ends differently, because it calls c.scheduleRetry() when it has recorded the failure. The open branch does nothing of the kind, so one unlucky open ends the start.

A port that cannot be opened is often only busy for a moment, because another socket is about to let go of it. A second attempt a fraction of a second later would succeed, but the present code cannot make one. The cause is simply that the open sits in a one-line try with no notion of a repeat.

I want the number of attempts and the pause to be settings of ReconnectTask: openAttempts with default 1, and openRetryDelayMs with default 200. The task is the object that performs the start, so it is the natural holder for them. The route probe builds a ReconnectTask from three positional arguments and passes it to withTimeout. Two trailing parameters with defaults leave that call valid, and the probe does not read them. An openAttempts below 1 or a negative pause makes no sense, so the constructor rejects both with require.

The code itself suggests another way, which is to call c.scheduleRetry() from the open branch as well. I decide against it. It would change the result for every caller, and FAILED would already be published before the retry began. It would also probably run the whole start again under a new generation, although that still has to be checked. Repeating only the open keeps the generation that this start has claimed, and it hides a short hiccup from anyone who watches c.rxState.

Not every error deserves a repeat. A busy port normally surfaces as a BindException, which is an IOException, whereas a port number out of range is typically an IllegalArgumentException that no amount of waiting will cure. The new openReceiver therefore catches IOException only, and everything else reaches the existing branch after the first attempt. If open wraps a socket error in some other exception type, that error would not be repeated either, so this is worth checking.

The pause happens while c.lock is held, so another start or a failure report waits until the attempts are over. That is acceptable because the total wait is bounded by the two settings, but it is a reason to keep them small. Closing the client may well need only c.stateLock, so c.closed can change during the pause. After each delay I therefore read c.closed and c.sessionGeneration under c.stateLock. If the session is no longer current, I rethrow the last exception. The existing branch then counts the failure, and its own check keeps it from publishing FAILED over newer state. The delay itself stays outside the synchronized block, since a coroutine must not suspend while it holds a monitor.

Cancellation needs no extra handling. The delay throws CancellationException, which is not an IOException. It passes through openReceiver and meets the catch clause that already rethrows it. The failure counter also keeps its meaning: it goes up once per failed start, not once per attempt, because the increment stays in the outer branch. The comment above the try should say so, and the file header should mention the attempts.

Take a port that throws BindException on the first two opens and is free on the third. Today the first exception ends the start: c.reconnectFailures goes up by one and FAILED is published with the exception's message. With openAttempts = 3 and the default pause, the start waits 200 ms twice, the third open stores the receiver, and neither the counter nor the state is touched by the open branch. With the default of 1, the condition attempt >= openAttempts is 1 >= 1 on the first exception, so it is rethrown at once and the outcome is the same as today.

A test should pin down four things. With three attempts and two I/O errors, the receiver is set and the counter is unchanged. With three I/O errors, the counter rises by exactly one and FAILED carries the message of the last exception. An IllegalArgumentException leads to a single open even when more attempts are allowed. Closing the client during the pause prevents any further open and leaves the state without a new FAILED. Virtual time from the coroutine test library would keep these tests fast, provided that open can be replaced by a fake.

@@ -1,16 +1,19 @@
 /*
  * Runs a client's receive-session lifecycle under its coroutine mutex. One path starts a new
- * session generation and launches the receive loop. Another marks the current session failed and
+ * session generation, opens the receiver in a configurable number of attempts and launches the
+ * receive loop. Another marks the current session failed and
  * schedules a retry. A helper resolves a transport address with a one-second limit. Both lifecycle
  * methods take c.lock before c.stateLock and compare generation numbers, so a superseded session
  * cannot overwrite the shared state.
  */
 package app.lan
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
@@ -22,7 +25,16 @@
     val transport: TransportSession? = null,
     val manager: RequestManager? = null,
     val status: TxStatus? = null,
+    /** How often a session start tries to open the receiver before it reports the failure. */
+    val openAttempts: Int = 1,
+    /** Pause between two of these attempts, in milliseconds. */
+    val openRetryDelayMs: Long = 200L,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(openAttempts >= 1) { "openAttempts must be at least 1" }
+        require(openRetryDelayMs >= 0L) { "openRetryDelayMs must not be negative" }
+    }
+
     /** Probes the route of a unicast session: resolves its destination under [status]. */
     override suspend fun invoke(scope: CoroutineScope) {
         TransportSession.resolveAddress(transport!!, null, status!!)
@@ -48,6 +60,34 @@
             if (launchDelayedNoWait) c.scheduleRetry()
         }
     }
+
+    /**
+     * Opens the receiver for [b] unless [c] already holds one. After an IOException the open is
+     * repeated, up to [openAttempts] attempts in all, because the port may be busy only for a
+     * moment. Any other exception is thrown at once. The caller holds c.lock, also during the
+     * pauses.
+     */
+    private suspend fun openReceiver(c: DradaNixClient, b: RxConfig, generation: Long?) {
+        if (c.dradaNixReceiver != null) return
+        var attempt = 1
+        while (true) {
+            try {
+                c.dradaNixReceiver = DradaNixClient.open(b.dradaNixPort)
+                return
+            } catch (e: IOException) {
+                if (attempt >= openAttempts) throw e
+                attempt++
+                delay(openRetryDelayMs)
+                // The client may have been closed during the pause; a stale session must not
+                // open the port again.
+                val current = synchronized(c.stateLock) {
+                    !c.closed && c.sessionGeneration.get() == generation
+                }
+                if (!current) throw e
+            }
+        }
+    }
+
     suspend fun runRxGenerationClaimed(c: DradaNixClient, b: RxConfig, sessionGeneration: Ref.ObjectRef<Long?>) {
         c.lock.withLock {
             // Returns early when the same config already has a running session of the current
@@ -66,8 +106,13 @@
             c.rxConfig = b
             c.lastFailureMessage = null
             // Cancellation is rethrown untouched. Other open errors count as a reconnect failure
-            // and publish FAILED only if this generation is still current.
-            try { if (c.dradaNixReceiver == null) c.dradaNixReceiver = DradaNixClient.open(b.dradaNixPort) } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // and publish FAILED only if this generation is still current. A failed start counts
+            // once, however many attempts openReceiver made.
+            try {
+                openReceiver(c, b, sessionGeneration.element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 c.reconnectFailures.incrementAndGet()
                 synchronized(c.stateLock) { if (!c.closed && sessionGeneration.element == c.sessionGeneration.get()) c.rxState.value = RxStatus(RxPhase.FAILED, c.ioGeneration.incrementAndGet(), null, null, null, b.sacnMulticastUniverses, e.message ?: e.javaClass.simpleName, 0) }
                 return@withLock
